Today the only way to fill a GlobalEstimatePresenter through this injector is to run the full members injection. That pulls a fresh value from all five providers and overwrites every field. A caller that needs to set or replace just one dependency cannot do it through the injector. Examples are a test that swaps in a fake scheduler, or a component that already holds one resolved object. Such a caller has to build five providers or assign the field by hand. Please add a supported way to inject each of the five fields on its own, with a value the caller already has, and leave the other fields untouched.

The injector holds five providers, captured by the constructor or by the static create factory. Its single public operation is injectMembers. It checks that the instance is not null, then calls get() on every provider in a fixed order and assigns each result straight into the matching presenter field. That order is defaultErrorMessageFactory, schedulersProvider, workEstimateAddPaymentUseCase, globalEstimateInteractor, projectInteractor. The class is all-or-nothing: one call, five get() calls, five writes. Any single field, even one the caller could supply directly, still has to go through a provider.

That is a real gap for this file's job. Members injection exists to fill objects that something else built. Those callers often hold one dependency already, or want to replace one without touching the others. A test that wants the presenter on a trampoline scheduler is one case. A component that wants to reuse a scheduler it already resolved is another. Today such a caller has two choices. It can wrap the value in a provider and still supply the other four, which pulls and assigns four objects it never wanted. Or it can reach into the field itself, which copies the assignment logic this class is meant to own.

I will add five public static methods, one per field. Each takes the presenter and an already-resolved value of the field's type, and writes only that field. They sit between create and injectMembers. injectMembers will then delegate to them, passing each provider's get() result into the matching helper. Each field assignment then lives in exactly one place, so the full path and the single-field path cannot drift apart. Static methods fit better than instance methods because they need none of the captured providers. A caller can use them without building an injector at all, and neither the constructor nor create has to change.

Another idea is an overload of injectMembers that skips fields whose provider is null, or a builder of optional providers. Both would put new conditions on the full path and change what a null provider means. Plain per-field setters keep the existing path exactly as it is and add a narrow, explicit capability beside it.

The full path does not change for callers. The null check stays first, so a null instance still throws NullPointerException with the message "Cannot inject members into a null reference" before any provider is consulted. The get() calls still run in the same order. Each argument is evaluated before its helper runs, so each field is still written right after its provider returns, in the same interleaving as now. The call in the component that builds the injector through create with five method references still compiles and behaves the same.

For the new helpers, I am deliberately adding no argument checks. A null value is written as null, the same thing the full path does today if a provider returns null. A null instance fails with the JVM's own NullPointerException on the field write. The direct field assignments still need the five presenter fields to be visible in this package. The class comment and the file header will now say that these writes happen in the helpers and that the helpers can be called alone.

Take an example. A presenter already has all five fields set, and the caller wants only a different SchedulersProvider, say `s2`. Under the current lines the caller's only option through this class is injectMembers with five providers. That produces five get() calls and overwrites defaultErrorMessageFactory, workEstimateAddPaymentUseCase, globalEstimateInteractor and projectInteractor with whatever those providers return. With the change, calling the schedulers helper with the presenter and `s2` sets schedulersProvider to `s2`, calls no provider, and leaves the other four references identical. For a freshly built presenter, injectMembers still ends with each field holding its provider's value, exactly as before.

A test should pin several things down. Each helper should write its own field and no other. injectMembers should call each provider exactly once and in the existing order, with every field holding the returned instance. A null instance passed to injectMembers should still throw with the same message and invoke no provider. A null value passed to a helper should be stored as null and not rejected.

@@ -2,8 +2,10 @@
  * Fills the injectable fields of a GlobalEstimatePresenter that already exists, for Dagger's
  * members-injection path. The five providers are captured once, by the constructor or the static
  * create factory. Each injectMembers call pulls one value from every provider and writes it
- * straight into the matching presenter field. Whether those values are shared or new on each call
- * is decided by the providers' bindings, not by this class.
+ * into the matching presenter field through that field's static inject method. The same static
+ * methods can be called on their own to set one field with a value the caller already holds,
+ * without consulting any provider or touching the other four fields. Whether provider values are
+ * shared or new on each call is decided by the providers' bindings, not by this class.
  */
 package ru.midavel.di.account;
 
@@ -17,7 +19,7 @@
 
 /**
  * The presenter type is used without an import, so it lives in this package, and its five target
- * fields must be visible here for the direct assignments below to compile.
+ * fields must be visible here for the direct assignments in the static inject methods to compile.
  */
 public final class AccountMembersInjector implements MembersInjector<GlobalEstimatePresenter> {
 	private final Provider<ErrorMessageProvider> errorMessageFactoryProvider;
@@ -57,6 +59,35 @@
 			projectInteractorProvider);
 	}
 
+	/**
+	 * Each of the following writes exactly one presenter field with the given value and leaves the
+	 * other fields as they are. No provider is consulted. A null value is stored as null.
+	 */
+	public static void injectDefaultErrorMessageFactory(GlobalEstimatePresenter instance,
+		ErrorMessageProvider defaultErrorMessageFactory) {
+		instance.defaultErrorMessageFactory = defaultErrorMessageFactory;
+	}
+
+	public static void injectSchedulersProvider(GlobalEstimatePresenter instance,
+		SchedulersProvider schedulersProvider) {
+		instance.schedulersProvider = schedulersProvider;
+	}
+
+	public static void injectWorkEstimateAddPaymentUseCase(GlobalEstimatePresenter instance,
+		ReceiptSaver workEstimateAddPaymentUseCase) {
+		instance.workEstimateAddPaymentUseCase = workEstimateAddPaymentUseCase;
+	}
+
+	public static void injectGlobalEstimateInteractor(GlobalEstimatePresenter instance,
+		SyncRepository globalEstimateInteractor) {
+		instance.globalEstimateInteractor = globalEstimateInteractor;
+	}
+
+	public static void injectProjectInteractor(GlobalEstimatePresenter instance,
+		DataRepository projectInteractor) {
+		instance.projectInteractor = projectInteractor;
+	}
+
 	@Override
 	public void injectMembers(GlobalEstimatePresenter instance) {
 		// Rejecting null before any get() call means no provider is consulted when there is
@@ -64,10 +95,10 @@
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		instance.defaultErrorMessageFactory = errorMessageFactoryProvider.get();
-		instance.schedulersProvider = schedulersProvider.get();
-		instance.workEstimateAddPaymentUseCase = workEstimateAddPaymentUseCaseProvider.get();
-		instance.globalEstimateInteractor = globalEstimateInteractorProvider.get();
-		instance.projectInteractor = projectInteractorProvider.get();
+		injectDefaultErrorMessageFactory(instance, errorMessageFactoryProvider.get());
+		injectSchedulersProvider(instance, schedulersProvider.get());
+		injectWorkEstimateAddPaymentUseCase(instance, workEstimateAddPaymentUseCaseProvider.get());
+		injectGlobalEstimateInteractor(instance, globalEstimateInteractorProvider.get());
+		injectProjectInteractor(instance, projectInteractorProvider.get());
 	}
 }
